The service area of a transit response is only half usable today. The boundingPolyLine outline arrives with the metadata, but nothing in the model reads it. The only geometry available is the corner rectangle. When the response leaves all four corners at zero, getServiceBounds hands the map a single point at 0,0. Callers also have no way to ask whether a position actually lies inside the service area.

The model should turn the outline into coordinates and offer an inside/outside check for a position. When the corners are missing, it should derive the map bounds from the outline.

Right now the metadata holds two descriptions of the service area. One is the rectangle from lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. The other is the boundingPolyLine string. Only the rectangle is ever used. getServiceBounds builds a LatLngBounds from the two corners and returns it, and the map code passes that straight into the application's map bounds. The outline string is parsed from JSON, written to and read from the parcel, and then ignored.

The existing comment on getServiceBounds already names the weak case. When all four corner fields are at their default 0, the result is a single point at 0,0. A response that fills only the outline and leaves the corners out therefore moves the map's bounds into the Gulf of Guinea. The outline holds exactly the information that would have been correct.

The second gap is the lack of any containment check. The rectangle is a coarse box. A real service area is usually an irregular shape, so "is this stop or this user position served" cannot be answered from the corners without many false positives. The outline is the only precise shape the model has.

The string is probably in the usual encoded polyline format of the maps platform, at five decimal places of precision. Each coordinate is stored as a zig-zag-encoded delta from the previous one, in 5-bit chunks offset by 63, with 0x20 as the continuation bit, and latitude comes before longitude in each pair. That matches a field named like this in a transit API. I will decode it with a small private routine instead of pulling in a utility library, because the file already depends on the maps model classes and nothing else is needed.

The decoder has to cope with bad or truncated input without throwing inside a getter that the map code may call. My plan is to read values with a helper that returns the decoded value together with the next index. It returns null when the string ends in the middle of a value. The loop only appends a point once both its latitude and longitude deltas are complete, so a cut-off trailing pair is dropped and the points before it survive. A character below the offset yields a negative chunk, which ends the value instead of looping forever. A null or empty outline simply gives an empty list.

On top of that I expose two public methods. getBoundingPolygon returns the decoded vertices. isInServiceArea takes a LatLng and answers with a ray-casting test against the polygon when it has at least three vertices. With fewer vertices it falls back to the corner rectangle's own contains check, but only if the corners are actually set. Otherwise it returns false, because an all-zero rectangle would claim that only the point 0,0 is served. The ray cast only computes a crossing longitude for an edge whose end latitudes straddle the point's latitude, so the division never sees equal latitudes. An outline that repeats its first vertex at the end adds a zero-length edge that never straddles anything, so closed and open outlines behave the same. I do not handle the antimeridian, which is irrelevant for a city network.

For getServiceBounds I keep the corner rectangle as the primary source whenever it is present, so every response that sends corners gives exactly the same bounds as today. Only the all-zero case changes. There, if the outline decodes to at least one point, I feed every vertex into a LatLngBounds builder and return its result. If the outline is empty too, the old two-corner construction runs as before and still yields the point at 0,0. That keeps the method non-null for the map caller.

I treat the corners as absent only when all four are exactly zero, not when any one of them is. A longitude of 0 is a legitimate value for a service area that straddles the prime meridian. The comment on getServiceBounds has to be rewritten to describe this fallback, and the class comment gains a sentence about the outline.

One alternative the code suggests is to decode once and store the result in a field next to alerts. I avoid that. Lombok's @Data would give the field a getter and a setter and pull it into equals and hashCode. It would also sit outside the parcel, so it would be stale after a round trip, much like alerts. Decoding on demand keeps the metadata a plain carrier of what the server sent. Another alternative is to fix up swapped corners in the rectangle path, but that is a separate concern and would change results for existing responses.

As an example, take the standard sample outline _p~iF~ps|U_ulLnnqC_mqNvxq`@ with all corners at zero. Today getServiceBounds returns bounds from (0,0) to (0,0). With the change, the outline decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The bounds become south-west (38.5, -126.453) and north-east (43.252, -120.2). For isInServiceArea at (41.0, -122.0), the edge from the second to the third vertex crosses latitude 41 at about longitude -121.60. The edge from the third back to the first crosses at about -123.49. Only the first crossing lies east of -122.0, so there is one toggle and the answer is true. A point at (41.0, -120.0) gets no toggles and is outside.

If the same response also carries corners of 47.3, 18.9 and 47.7, 19.3, getServiceBounds returns those corners exactly as before, and the outline does not affect it. isInServiceArea still uses the polygon, because that shape is more exact than the rectangle.

Tests should pin down the sample decode to the three vertices above. They should also cover a truncated string losing only its incomplete trailing pair, empty and null outlines giving an empty list, and inside and outside points for the triangle. The remaining cases are bounds falling back to the outline only when all four corners are zero, and bounds staying equal to the corner rectangle whenever any corner is set. The parcel order and JSON mapping are untouched, since no field is added.

@@ -1,7 +1,9 @@
 /*
  * Holds service-wide metadata of a transit response: time and validity strings, a service-area
  * rectangle given by two corner coordinates, and alert ids that resolveReference turns into alert
- * objects using a shared reference set. getServiceBounds builds map bounds from the corner fields.
+ * objects using a shared reference set. getServiceBounds builds map bounds from the corner fields,
+ * falling back to the boundingPolyLine outline when no corners are set. The outline is decoded
+ * into coordinates on demand and used to test whether a position lies inside the service area.
  * The Parcelable members copy a subset of the fields through an Android Parcel in one fixed order.
  */
 package io.minovo.mobile.api.model.bkk;
@@ -12,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,11 +54,50 @@
     }
 
     /**
+     * Decodes boundingPolyLine, an encoded polyline with five decimal places of precision, into
+     * its vertices. A null or empty outline gives an empty list; an incomplete trailing
+     * coordinate pair is dropped.
+     */
+    public List<LatLng> getBoundingPolygon() {
+        if (boundingPolyLine == null || boundingPolyLine.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return decodePolyLine(boundingPolyLine);
+    }
+
+    /**
+     * Tells whether the point lies inside the service area. The outline is used when it has at
+     * least three vertices, otherwise the corner rectangle if any corner is set; with neither the
+     * answer is false.
+     */
+    public boolean isInServiceArea(LatLng point) {
+        List<LatLng> polygon = getBoundingPolygon();
+        if (polygon.size() >= 3) {
+            return polygonContains(polygon, point);
+        }
+        if (hasCornerCoordinates()) {
+            return getServiceBounds().contains(point);
+        }
+        return false;
+    }
+
+    /**
      * The lower-left corner becomes the south-west corner and the upper-right the north-east one.
-     * LatLngBounds rejects a south-west latitude above the north-east one, and with all four
-     * fields at their default 0 the result is a single point at 0,0.
+     * LatLngBounds rejects a south-west latitude above the north-east one. When all four corner
+     * fields are at their default 0, the bounds enclose the decoded outline instead; if the
+     * outline is empty as well, the result is a single point at 0,0.
      */
     public LatLngBounds getServiceBounds() {
+        if (!hasCornerCoordinates()) {
+            List<LatLng> polygon = getBoundingPolygon();
+            if (!polygon.isEmpty()) {
+                LatLngBounds.Builder builder = LatLngBounds.builder();
+                for (LatLng vertex : polygon) {
+                    builder.include(vertex);
+                }
+                return builder.build();
+            }
+        }
         LatLng serviceAreaLowerLeft = new LatLng(lowerLeftLatitude, lowerLeftLongitude);
         LatLng serviceAreaUpperRight = new LatLng(upperRightLatitude, upperRightLongitude);
         return new LatLngBounds(serviceAreaLowerLeft, serviceAreaUpperRight);
@@ -116,4 +159,67 @@
             return new TransitMetadata[size];
         }
     };
+
+    private boolean hasCornerCoordinates() {
+        return lowerLeftLatitude != 0 || lowerLeftLongitude != 0
+                || upperRightLatitude != 0 || upperRightLongitude != 0;
+    }
+
+    private static List<LatLng> decodePolyLine(String encoded) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        int index = 0;
+        int latitude = 0;
+        int longitude = 0;
+        while (index < encoded.length()) {
+            int[] latitudeDelta = decodeValue(encoded, index);
+            if (latitudeDelta == null) {
+                break;
+            }
+            int[] longitudeDelta = decodeValue(encoded, latitudeDelta[1]);
+            if (longitudeDelta == null) {
+                break;
+            }
+            index = longitudeDelta[1];
+            latitude += latitudeDelta[0];
+            longitude += longitudeDelta[0];
+            points.add(new LatLng(latitude / 1e5, longitude / 1e5));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one value starting at index and returns it together with the index after it, or null
+     * when the string ends inside the value.
+     */
+    private static int[] decodeValue(String encoded, int index) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (index >= encoded.length()) {
+                return null;
+            }
+            chunk = encoded.charAt(index++) - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        int value = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        return new int[]{value, index};
+    }
+
+    private static boolean polygonContains(List<LatLng> polygon, LatLng point) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossingLongitude = (b.longitude - a.longitude)
+                        * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
